The following screen can be opened from Java, from the React navigator module and from the JS bridge, but it reads its target user as if every launcher put Java types into the intent. If anything other than a User sits under "user", opening the screen crashes with a ClassCastException. A numeric "userId" is silently dropped, so the list loads for no one. An empty "userId" string is sent to the server as it is. The screen should accept an id given as a string or a whole number, treat empty values as missing, and ignore a wrong "user" value instead of crashing.

Today `initData` resolves the target user in two steps. It casts `getIntent().getSerializableExtra(USER)` to `User`. If that gives a user with a non-empty id, the id is used. Otherwise it falls back to `getStringExtra(USER_ID)`. `loadData` then passes `userId` straight to `request.other`. This works for the two static `startActivity` helpers. One puts a real `User` under `USER`; the other puts a `String` under `USER_ID`. Those are what the user info screen, the React navigator module and the tests use.

The screen is also registered with the JS bridge under the "following" key, so it is probably launched with extras built from script values. The Java side does not control those. Three things go wrong with such extras.

First, the cast is unchecked. `getSerializableExtra` returns any `Serializable`, and a `String` is one. If a launcher puts a plain string under "user", perhaps the id itself, `(User)` throws a ClassCastException inside `onWmCreate`, and the screen dies before it shows anything.

Second, `getStringExtra` only returns `String` values. When the id arrives as an `Integer`, `Long` or `Double`, which is how numbers usually cross from script into a bundle, the bundle's typed getter returns null. So `userId` becomes null and the request runs as if no user had been given, even though the caller supplied one.

Third, there is an inconsistency. The id taken from a `User` is checked with `TextUtils.isEmpty`, but the `USER_ID` string is not. An empty string goes to `request.other("")`, while the comment in `loadData` claims the missing case is null.

I want one rule for both sources. `USER` counts only if it really holds a `User`. Anything else under that key is ignored, as if it were absent, and the fallback to `USER_ID` proceeds. `USER_ID` counts if it is a non-empty `String` or a whole number. Otherwise it is treated as missing, and `userId` is null, exactly as it is today when nothing is given. Null stays the single representation of "no id". The rest of the screen already passes null on and documents that, so I am not adding new behaviour for that case. Whatever the request does with null today, it keeps doing.

To get at untyped values I read the extras bundle once and use `Bundle.get` for both keys. I do not chain more typed getters with try/catch. The typed getters either throw, as with the cast, or swallow the mismatch and return null, as `getStringExtra` does. Neither lets me see what actually arrived. `getExtras()` returns null when the intent has no extras at all, which is the case for an intent built with no extras, so that must be handled before calling `get`. Otherwise the new code would throw where the old code quietly produced null.

Turning the raw `USER_ID` value into an id goes into a small private static helper. A `String` is kept unless it is empty. An empty string becomes null, matching the check applied to `User` ids. I do not trim, because the `User` path does not trim either, and changing what a padded id means is a separate question.

Integral `Number` types go through `longValue`. `Double` and `Float` need care, because script numbers often arrive as doubles. `String.valueOf(42.0)` would give "42.0", which is not an id. So a floating value is accepted only when it is finite and equal to `Math.rint` of itself, and it is then formatted through a `long`. A fractional or infinite value is treated as missing rather than rounded into some other user's id. Any other type, such as a boolean or a parcelable, yields null.

Some examples. An intent with "userId" set to the Integer 42 gives null today and "42" afterwards. The Double 42.0 also gives "42", while 42.5 gives null. "userId" = "" gives "" today and null afterwards. An intent whose "user" extra is the String "42" crashes today. Afterwards `user` is null and `userId` comes from "userId", or is null if that is missing too. The existing launchers behave exactly as before: a real `User` with id "7" still gives "7", and the String "7" under "userId" still gives "7". When `USER` holds a `User` whose id is empty, `user` is still set to that object and the fallback to `USER_ID` is unchanged.

Nothing else moves. The two `startActivity` overloads, the key names and the protected fields keep their names and types, so the follower subclass, which reuses `userId` and `user` through the inherited `onWmCreate`, gets the same values for the same intents. `user` can now be null in one more situation, a non-`User` value under `USER`, but before that situation crashed, so no caller relied on a value there. The comments have to follow. The comment on the extra keys should state what each key accepts. The `user` field should say when it is null. The comment in `loadData` should say the null case now covers a missing or unusable `USER_ID`. The comment in `initData` should describe the new rule.

A test should pin down each case. A String under "user" must not crash and must fall back to "userId". Integer, Long and whole Double ids must become their decimal strings. A fractional double and an empty string must both give null. And the existing `User` and `String` launches must keep the ids they give today, which is what the user test already drives through the `User` overload.

@@ -32,7 +32,9 @@
 public class FollowingActivity extends BaseActivity {
 
     /**
-     * Intent extra keys, also used by FollowerActivity's launchers.
+     * Intent extra keys, also used by FollowerActivity's launchers. USER is only honoured when it
+     * holds a User; USER_ID may hold the id as a String or as a whole number, which is how
+     * launchers that build their extras from script values tend to hand it over.
      */
     public static final String USER = "user";
     public static final String USER_ID = "userId";
@@ -42,6 +44,9 @@
      * Protected, so the subclass's loadData callback can fill the list.
      */
     protected BaseSimpleAdapter<Follow> simpleAdapter;
+    /**
+     * The User extra, or null when the intent carried none or carried something else under USER.
+     */
     protected User user;
     protected String userId;
 
@@ -62,7 +67,7 @@
         FollowingRequest request = new FollowingRequest(context);
 
         // userId is passed as it is, so it is null when the intent carried neither a User with an
-        // id nor USER_ID.
+        // id nor a usable USER_ID (a non-empty String or a whole number).
         request.other(userId);
         LCERequestHelper.wrap(request);
 
@@ -107,13 +112,38 @@
 
     private void initData() {
         // A User extra with a non-empty id wins. Otherwise the USER_ID extra is used, so a User
-        // whose id is empty falls back to USER_ID, or to null if that is absent too.
-        user = (User) getIntent().getSerializableExtra(USER);
+        // whose id is empty, or a USER value that is not a User at all, falls back to USER_ID,
+        // or to null if that is absent, empty or not a usable id either.
+        Bundle extras = getIntent().getExtras();
+        Object userExtra = extras == null ? null : extras.get(USER);
+        user = userExtra instanceof User ? (User) userExtra : null;
         if (user != null && !TextUtils.isEmpty(user.getId())) {
             userId = user.getId();
         } else {
-            userId = getIntent().getStringExtra(USER_ID);
+            userId = idFrom(extras == null ? null : extras.get(USER_ID));
         }
+    }
+
+    /**
+     * Turns a raw USER_ID extra into an id: a non-empty String as it is, a whole number as its
+     * decimal digits, and anything else, including fractional numbers, as null.
+     */
+    private static String idFrom(Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     protected void showDefaultImage(boolean show) {
